Reports sent to our server are fire-and-forget. If the phone is offline for a moment, the request fails, the error is logged, and that event or download report is lost, so server figures undercount compared with analytics. Reports that fail because of the connection should be kept while the app runs and sent again once a later server report gets through. Keep this bounded in both the number held and the tries per report. Analytics must still record each event only once, and a report the server has answered with an error should not be repeated. Public calls stay as they are; late or occasionally duplicate arrivals are acceptable.

Each report method ends in the same way today. It builds a request, moves it to the IO scheduler and subscribes with two callbacks: one logs a success line, the other logs e.getMessage(). Nothing else happens on failure, and the comment in reportEvent says outright that errors are only logged and nothing retries. The request object exists only inside that chain, so once the error callback returns there is nothing left to send again.

That matters because two of the calls sit side by side in most of these methods. TalkDataManager.getInstance().onEvent runs first and the server request follows. When the request fails, the event has already been handed to analytics while the server never hears of it, so the two sets of figures drift apart. The two download reports, reportPetDown and reportHouseDown, are worse off, because they make no analytics call and a failed request leaves no trace beyond a log line.

Take a user who loses signal briefly. reportEvent("200299") is called offline, the request fails with an IOException, and the message is logged. A minute later the network is back and reportEvent("200285") succeeds. Under the present lines the server has "200285" only. Under the new lines "200299" is held after its failure, the success of "200285" triggers it, and the server ends up with both, the older one arriving second. Analytics gets each code once in either case.

To get there I split each of these methods in two. The public method keeps its signature, its map and its analytics call, then hands over to a private sender that only talks to the server. The sender takes an attempt number, and its error callback passes along a Runnable that calls the same sender with attempt + 1. Because the resend enters below the analytics call, a repeated request cannot record a second analytics event.

RxJava's own retry operators are the obvious alternative, and I decide against them. A plain retry(n) repeats at once, which is useless while the phone is still offline, and a delayed retry means guessing how long an outage lasts and keeping timers alive for each report. A successful response is better evidence that the connection works than any timer, and the success callbacks are already there to hook into. The cost is that a held report waits until some other report succeeds, which is fine for an app that reports from many screens.

I send the held reports one at a time. When any report is delivered, the oldest held one is taken off the queue and sent. If that succeeds, its own success callback takes the next, and so on until the queue is empty. If it fails again the chain simply stops, and the next success restarts it. Releasing the whole queue in one go would be simpler to picture, but it could fire dozens of requests at the instant a weak connection returns, which is a good way to make them fail again.

Not every failure deserves another try. Retrofit surfaces connection trouble as IOException, while a response with an error status arrives as a different exception type. In the second case the server has seen the report and refused it, and sending the same thing again would most likely get the same answer. So only an IOException puts a report in the queue; everything else is logged exactly as now and dropped. Some malformed response bodies can also show up as an IOException, which is one reason I also want a limit on tries.

The limits are three attempts per report and fifty held reports. A report that fails on attempt 1 is queued to run as attempt 2, then as attempt 3, and after a third failure it is gone. Since resends start only after a success, being offline for an hour does not burn through those tries. If sixty reports fail in a row while offline, the first ten are pushed out and the latest fifty remain. Dropping the oldest seems right, as recent activity is the more useful part to keep, and each entry is only a small lambda with an id or a code.

Duplicates are the price to be honest about. If the server processes a request but the response is lost on the way back, the client sees an IOException and sends it again, so an event could be counted twice. Preventing that would need an identifier in the request that the server understands, and I do not want to alter the request format. For the pet and house download reports a repeated id is probably harmless, though that has to be checked on the server side.

A related point is who the report belongs to. The requests built here carry a code, an id or both, but no user id, so the account is probably attached elsewhere when the request goes out. If somebody logs out and another person logs in before the queue drains, a held report may be credited to the new account. The queue lives in memory only and normally empties soon after the connection returns, so I accept that, but it still has to be checked how the account is attached.

Keeping the queue in memory also means that killing the app loses what is held. Writing it to disk would cover that case, but it would bring a stored format and make resends after a restart much later than the event itself. The task asks for reports to be kept while the app runs, so I stay with memory.

The uploads of already unlocked pets and houses need different treatment. Their ids come from a preference store and a failed upload leaves them there for a later call, so queueing them too would only send the same list twice. Their success still proves the connection is up, so I let it release a held report, after the existing clear() call so that this step keeps its place. In those lines clear() is not followed by an apply(), which probably deserves its own look, but it is a separate matter and I leave it alone.

Threading needs care because the callbacks are not moved to the main thread and several can run at once. I guard the queue with a synchronized block on itself, and take an entry out under the lock but run it outside, so no request is started while the lock is held. A failure that lands just after the last success simply waits for the next one. The log lines keep their texts, including the reportPetEventStatistics label that the body report already uses. The null check on retrofit stays in the senders that have it, and the house download sender stays without one, as it is today.

For tests, reportPetDown is the easiest subject because it involves no analytics call. With a server double that drops the first connection, one call followed by a successful second call should produce a resend of the first id. Further cases should pin that an error status causes no resend, that a report failing with an IOException three times is not tried a fourth, that the fifty-first held report evicts the first, and that a resent reportEvent reaches analytics once. A last one should confirm that a failed upload of stored ids puts nothing in the queue.

@@ -7,6 +7,9 @@
  * key to it. The down reports and the already-unlocked reports go to the server only.
  * reportAlreadyPets and reportAlreadyHouses read ids saved in local preference stores and call
  * clear on each store's editor only after a successful response.
+ * A server report that fails on the connection is held in memory and sent again, one at a time,
+ * after a later server report succeeds. The analytics call is never repeated. The already-unlocked
+ * reports are not held, because their ids stay in the preference stores when an upload fails.
  */
 package com.allarel.couplepets.manager;
 
@@ -26,7 +29,10 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -364,6 +370,23 @@
      * Used by every report method; each call creates a fresh EventApiInterface proxy from it.
      */
     public final Retrofit retrofit;
+
+    /**
+     * How many failed reports are held at most. When the limit is reached the oldest one is
+     * dropped, so the most recent activity is what survives a long time offline.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * How often one report is sent in total, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reports waiting for the connection to come back, oldest first. Each entry sends its request
+     * again when run. The callbacks run on several threads, so every access locks on the queue.
+     */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
 
 
     /**
@@ -401,21 +424,27 @@
     public void reportEvent(String event) {
         HashMap<String, Object> map = getTalkEventMap();
         TalkDataManager.getInstance().onEvent(event, map);
-        // When retrofit is null the server request is skipped, but the analytics event above has
-        // already been recorded.
+        sendEvent(event, 1);
+    }
+
+    /**
+     * Server half of reportEvent. Resends enter here, below the analytics call, so analytics
+     * records each event once however often the request is sent.
+     */
+    private void sendEvent(String event, int attempt) {
+        // When retrofit is null the server request is skipped, but reportEvent has already
+        // recorded the analytics event.
         if (retrofit != null) {
             // subscribeOn moves the request onto RxJava's IO scheduler, so the caller returns at
-            // once. With no observeOn, the callbacks are not moved to the main thread. Errors are
-            // only logged and nothing retries.
+            // once. With no observeOn, the callbacks are not moved to the main thread.
             retrofit.create(EventApiInterface.class)
                     .event(new EventRequest(event))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> LogUtil.i(TAG, "reportEvent 上报成功"),
-                            e -> LogUtil.e(TAG, e.getMessage())
+                            response -> onReportDelivered("reportEvent"),
+                            e -> onReportFailed(e, attempt, () -> sendEvent(event, attempt + 1))
                     );
         }
-
     }
 
     /**
@@ -428,13 +457,20 @@
         // other reports never carry it.
         map.put("pid", pid);
         TalkDataManager.getInstance().onEvent(String.valueOf(event), map);
+        sendPetEvent(pid, String.valueOf(event), 1);
+    }
+
+    /**
+     * Server half of reportPetEventStatistics, also used for resends.
+     */
+    private void sendPetEvent(long pid, String event, int attempt) {
         if (retrofit != null) {
             retrofit.create(EventApiInterface.class)
-                    .eventPetRequest(new EventPetRequest(String.valueOf(event), pid))
+                    .eventPetRequest(new EventPetRequest(event, pid))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> LogUtil.i(TAG, "reportPetEventStatistics 上报成功"),
-                            e -> LogUtil.e(TAG, e.getMessage())
+                            response -> onReportDelivered("reportPetEventStatistics"),
+                            e -> onReportFailed(e, attempt, () -> sendPetEvent(pid, event, attempt + 1))
                     );
         }
     }
@@ -448,13 +484,20 @@
     public void reportPetDown(long pid) {
         List<Long> pids = new ArrayList<>();
         pids.add(pid);
+        sendPetDown(pids, 1);
+    }
+
+    /**
+     * Sends the request of reportPetDown, also used for resends.
+     */
+    private void sendPetDown(List<Long> pids, int attempt) {
         if (retrofit != null) {
             retrofit.create(EventApiInterface.class)
                     .eventPetDownRequest(new EventPetDownRequest(pids))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> LogUtil.i(TAG, "reportPetDown 上报成功"),
-                            e -> LogUtil.e(TAG, e.getMessage())
+                            response -> onReportDelivered("reportPetDown"),
+                            e -> onReportFailed(e, attempt, () -> sendPetDown(pids, attempt + 1))
                     );
         }
     }
@@ -469,13 +512,20 @@
         HashMap<String, Object> map = getTalkEventMap();
         map.put("pid", pid);
         TalkDataManager.getInstance().onEvent(String.valueOf(event), map);
+        sendPetBodyEvent(pid, String.valueOf(event), 1);
+    }
+
+    /**
+     * Server half of reportPetBodyEventStatistics, also used for resends.
+     */
+    private void sendPetBodyEvent(long pid, String event, int attempt) {
         if (retrofit != null) {
             retrofit.create(EventApiInterface.class)
-                    .eventPetBodyRequest(new EventPetRequest(String.valueOf(event), pid))
+                    .eventPetBodyRequest(new EventPetRequest(event, pid))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> LogUtil.i(TAG, "reportPetEventStatistics 上报成功"),
-                            e -> LogUtil.e(TAG, e.getMessage())
+                            response -> onReportDelivered("reportPetEventStatistics"),
+                            e -> onReportFailed(e, attempt, () -> sendPetBodyEvent(pid, event, attempt + 1))
                     );
         }
     }
@@ -488,13 +538,20 @@
         HashMap<String, Object> map = getTalkEventMap();
         map.put("sid", sid);
         TalkDataManager.getInstance().onEvent(String.valueOf(event), map);
+        sendScriptEvent(sid, event, 1);
+    }
+
+    /**
+     * Server half of reportScriptEvent, also used for resends.
+     */
+    private void sendScriptEvent(long sid, int event, int attempt) {
         if (retrofit != null) {
             retrofit.create(EventApiInterface.class)
                     .eventUploadScript(new EventScriptRequest(sid, event))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            response -> LogUtil.i(TAG, "reportScriptEvent 上报成功"),
-                            e -> LogUtil.e(TAG, e.getMessage())
+                            response -> onReportDelivered("reportScriptEvent"),
+                            e -> onReportFailed(e, attempt, () -> sendScriptEvent(sid, event, attempt + 1))
                     );
         }
     }
@@ -505,13 +562,62 @@
     public void reportHouseDown(long houseId) {
         List<Long> house = new ArrayList<>();
         house.add(houseId);
+        sendHouseDown(house, 1);
+    }
+
+    /**
+     * Sends the request of reportHouseDown, also used for resends.
+     */
+    private void sendHouseDown(List<Long> house, int attempt) {
         retrofit.create(EventApiInterface.class)
                 .eventPetHouseDownRequest(new EventPetHouseDownRequest(house))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        response -> LogUtil.i(TAG, "reportHouseDown 上报成功"),
-                        e -> LogUtil.e(TAG, e.getMessage())
+                        response -> onReportDelivered("reportHouseDown"),
+                        e -> onReportFailed(e, attempt, () -> sendHouseDown(house, attempt + 1))
                 );
+    }
+
+    /**
+     * Success callback of the single reports. A delivered report shows that the connection works,
+     * so it also releases the next held one.
+     */
+    private void onReportDelivered(String label) {
+        LogUtil.i(TAG, label + " 上报成功");
+        resendNextPending();
+    }
+
+    /**
+     * Error callback of the single reports. Only an IOException, meaning connection trouble, makes
+     * the report wait for another try. Any other error, such as an error status from the server,
+     * would most likely repeat itself, so that report is dropped after logging.
+     */
+    private void onReportFailed(Throwable e, int attempt, Runnable resend) {
+        LogUtil.e(TAG, e.getMessage());
+        if (!(e instanceof IOException) || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(resend);
+        }
+    }
+
+    /**
+     * Sends the oldest held report, if there is one. Its own success releases the next, so the
+     * queue drains one request at a time and stops at the first failure.
+     */
+    private void resendNextPending() {
+        Runnable resend;
+        synchronized (pendingReports) {
+            resend = pendingReports.pollFirst();
+        }
+        // Run outside the lock, so no request is started while other callbacks wait for the queue.
+        if (resend != null) {
+            resend.run();
+        }
     }
 
     /**
@@ -539,6 +645,7 @@
                                         // store, so its ids are still there for a later call.
                                         LogUtil.i(TAG, "reportAlreadyHouses 上报成功");
                                         SharePrefManager.getInstance(ContextProvider.get().getContext(), "NameHouseUnlock", false).getEditor().clear();
+                                        resendNextPending();
                                     }, e -> LogUtil.e(TAG, e.getMessage())
                             );
                 }
@@ -569,6 +676,7 @@
                                             // Same success-only clearing as for houses, applied
                                             // here to the pet store.
                                             SharePrefManager.getInstance(ContextProvider.get().getContext(), "NamePetUnlock", false).getEditor().clear();
+                                            resendNextPending();
                                         }, e -> LogUtil.e(TAG, e.getMessage())
                                 );
                     }
